After a bind code is sent, the 60-second wait before the next one exists only on the screen that sent it. Leaving that screen and opening it again offers the send button at once, and the seconds shown can fall behind real time when the device sleeps. The wait should hold for its full real length across reopening the screen while the app keeps running, with the correct remaining seconds from the first frame. A successful bind should end the wait straight away, so that the user can go on to bind another address or number.

The wait lives in `BindFollowUpTask`, which loops from 60 down to 1, writes `canSendCode = false` with the current number into the view model's state, and sleeps one second per step. Nothing else records that a code went out. The only memory of the wait is the loop's position and the `uiState` of that one view model, and `uiState` always begins as a plain `BindAccountUiState()`. The component code builds a new `BindAccountViewModel` when asked for one, so a reopened screen probably gets a fresh instance, and with it a state that says a code may be sent.

There is a second weakness in the same loop: it counts steps, not time. Each `delay(1000L)` lasts at least a second, so small overruns add up. More importantly, if the coroutine's timer stands still while the device sleeps, as it does for the main-thread handler on Android, the countdown pauses as well. Someone who goes to wait for the message with the phone locked then comes back to a number that is too high.

Both problems go away if the wait is stored as a moment when sending becomes possible again, and the remaining seconds are derived from it whenever they are needed. I put that moment in a private `BindResendWait` object, which lives as long as the process, and read it against `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. Writing the moment to preferences would also survive process death, but it would need a context and a stored format for a one-minute courtesy wait, so I leave that out.

The initial state has to be right before any coroutine runs, otherwise the send button could flash as available. So `uiState` starts from `BindResendWait.applyTo(BindAccountUiState())`, and an `init` block launches the countdown only when that state says a code may not be sent. The block has to sit below `uiState`, because Kotlin initialises in source order and the launched body may run immediately on the main thread. I don't assign this job to `codeSentJob`: I would have to check what other code makes of that field first, and two countdowns running together are harmless because both read the same moment and write the same values.

Take a code sent at second 0, with the screen closed at second 10 and opened again at second 20. Under the present lines the new state is `canSendCode = true, countdown = 0`. Under the new ones 40000 ms remain, so the first state is `canSendCode = false, countdown = 40`, and it counts on from there. Or take a device that sleeps for 30 seconds with 45 showing. The present loop resumes and goes on to 44, whereas the new one recomputes at its next wake-up and shows about 15.

Rounding needs care. I round up, so a wait that has just begun shows 60 even if a millisecond has already passed, and the number reaches 0 only when sending really is allowed. After each update the coroutine sleeps for `(left - 1L) % 1000L + 1L`, which lands on the next whole second: with 41500 ms left it shows 42 and sleeps 500 ms, and with 41000 ms left it shows 41 and sleeps 1000 ms. The sleep is never shorter than 1 ms, so an early wake-up cannot turn into a busy loop. Each pass reads the clock once and uses that value for both the state and the exit check. With two reads, the loop could end just after writing `canSendCode = false`.

Letting the wait outlive the screen would create a new annoyance without one more step. Someone who binds an e-mail address and then reopens the screen for a phone number would be held up by a code already used. So the success branch of `bind` clears the wait and publishes `canSendCode = true, countdown = 0` together with `bindSuccess = true`. A countdown still sleeping finds nothing left when it wakes and writes the same values. A failed bind leaves the wait alone, since the sent code may still be good.

The wait is not tied to an account or a target. If someone signs out and another user opens the bind screen within the same minute, that user sees the remainder. I accept that: it is short, and `BindFollowUpTask` is not given the target anyway. Its constructor stays as it is, because `ActionFlowCollector` creates it with three arguments, and the two-argument constructor of the view model stays the same for the component code.

A test needs control over the elapsed clock. It should pin down that a view model created 20 seconds after a send starts with 40 and cannot send, that one created after 60 seconds starts in the default state, and that a clock jump during the countdown shortens the number shown. It should also check that a successful bind frees sending for this view model and for the next one, while a failed bind frees neither. Because the object is shared by the whole process, each case has to begin with the wait cleared or the clock moved well past it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,13 +25,20 @@
     @JvmField val accountRepository: AccountRepository,
 ) : ViewModel() {
     @JvmField
-    val uiState = UiStateFlow(BindAccountUiState())
+    val uiState = UiStateFlow(BindResendWait.applyTo(BindAccountUiState()))
 
     @JvmField
     val events = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
     @JvmField
     var codeSentJob: Job? = null
+
+    init {
+        // A code sent from an earlier screen may still hold the wait: count down the rest of it here.
+        if (!uiState.value.canSendCode) {
+            viewModelScope.launch { BindResendWait.countDown(this@BindAccountViewModel) }
+        }
+    }
 
     /** Shows the messages as toasts while the screen is there. */
     suspend fun showEvents(context: Context) {
@@ -47,7 +55,9 @@
         uiState.value = uiState.value.copy(isLoading = true)
         when (val result = accountRepository.bindAccount(type, target, code)) {
             is ApiResult.Success -> {
-                uiState.value = uiState.value.copy(isLoading = false, bindSuccess = true)
+                // The code is used up, so another address or number need not wait for it.
+                BindResendWait.clear()
+                uiState.value = BindResendWait.applyTo(uiState.value).copy(isLoading = false, bindSuccess = true)
                 events.emit(Labels.get("bind_success"))
             }
             is ApiResult.Failure -> {
@@ -72,13 +82,46 @@
     override suspend fun invoke(): ApiResult<Unit> = repository.sendCode(target, type, scene)
 }
 
-/** After a code is sent: no new code for 60 seconds, counted down each second. */
+/** The wait between two bind codes, kept for the whole process so that it outlives the screen that sent the code. */
+private object BindResendWait {
+    private const val WAIT_MS = 60_000L
+
+    /** When the next code may be sent, on the clock that also runs while the device sleeps. */
+    @Volatile
+    private var readyAt = 0L
+
+    /** Starts the full wait from now. */
+    fun start() {
+        readyAt = SystemClock.elapsedRealtime() + WAIT_MS
+    }
+
+    /** Ends the wait at once. */
+    fun clear() {
+        readyAt = 0L
+    }
+
+    /** The milliseconds until a code may be sent again, 0 if it may be sent now. */
+    fun millisLeft(): Long = (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The state with the wait filled in, its seconds rounded up. */
+    fun applyTo(state: BindAccountUiState, left: Long = millisLeft()): BindAccountUiState =
+        state.copy(canSendCode = left == 0L, countdown = ((left + 999L) / 1000L).toInt())
+
+    /** Shows the wait in the view model, updated at each whole second, until it is over. */
+    suspend fun countDown(vm: BindAccountViewModel) {
+        while (true) {
+            val left = millisLeft()
+            vm.uiState.value = applyTo(vm.uiState.value, left)
+            if (left == 0L) return
+            delay((left - 1L) % 1000L + 1L)
+        }
+    }
+}
+
+/** After a code is sent: no new code for 60 seconds, counted down each second, unless a bind succeeds first. */
 class BindFollowUpTask(val vm: BindAccountViewModel, val unused: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (left in 60 downTo 1) {
-            vm.uiState.value = vm.uiState.value.copy(canSendCode = false, countdown = left)
-            delay(1000L)
-        }
-        vm.uiState.value = vm.uiState.value.copy(canSendCode = true, countdown = 0)
+        BindResendWait.start()
+        BindResendWait.countDown(vm)
     }
 }
